The SmartGuide interface declaration is harder to read than it needs to be. Two declarations are jammed onto one line, so `changeCurrentPanel` is easy to miss when scanning the list. A `toString` declaration, which its own comment admits adds nothing, sits among the real methods. Tidy the list so that each required method appears once, on its own line. What implementers must provide and how callers use it stay the same.

This interface lists the methods that both SmartGuideFrame and SmartGuideDialog must offer, one declaration per line in alphabetical order. Two spots break that pattern. The line after the "Results of these calls" doc comment holds both `addObject` and `changeCurrentPanel`, separated only by a semicolon. Anyone scanning the left edge for the method list, or reading a line-based blame, sees `addObject` at the start of the line and can easily miss `changeCurrentPanel`. The javadoc above that line also reads as if it applies to both calls, but javadoc attaches only to the first one.

The second spot is the `toString()` declaration near the end. Its comment already says that Object supplies `toString`, so the line adds no obligation. Every class that implements the interface inherits `toString` from Object, so restating it as abstract in an interface changes nothing the compiler enforces. The comment has to explain why a no-op line is there, and that is duplication in the list of requirements. It leaves a reader wondering whether the interface demands something special.

I could go further and drop the redundant `public abstract` modifiers from every declaration, since interface methods are implicitly both. That would touch every line of the interface for a purely cosmetic gain. It would also break the file's consistent style in a way that only makes sense as a sweeping reformat, so I leave those modifiers alone. The fix stays with the two places where the list of requirements itself is muddled: the merged line is split so each method stands alone, and the `toString` declaration and its explanatory comment go away.

The set of abstract methods an implementer must supply does not change. SmartGuideWindow implements SmartGuideInterface, and its `changeCurrentPanel`, `addObject` and `toString` keep compiling exactly as before, as do the frame and dialog classes. A call like `guide.toString()` through a SmartGuideInterface reference still resolves, because Object's method is always a member of an interface type. Dispatch still reaches the implementation's override, so for a dialog it still returns the internal window's string. `changeCurrentPanel("intro")` still returns the boolean the implementation gives today. The javadoc above `addObject` stays with `addObject`, which is where javadoc already put it.

There is no runtime behaviour to test, because nothing executes differently. The check that matters is compilation. SmartGuideWindow, SmartGuideFrame and SmartGuideDialog must still compile against the interface, and code that calls `toString()` or `changeCurrentPanel(...)` through an interface reference must still compile and get the same results. If a reflective check over the interface's declared methods exists anywhere, it would now see one fewer declared method, because `toString` is no longer listed. I expect nothing in this program to depend on that, but it is worth a quick search before the change lands.

@@ -26,7 +26,8 @@
 	 * Results of these calls come from SmartGuideWindow, since both implementations pass them
 	 * straight through.
 	 */
-	public abstract void addObject(String hashKey, Object newThing); public abstract boolean changeCurrentPanel(String panelName);
+	public abstract void addObject(String hashKey, Object newThing);
+	public abstract boolean changeCurrentPanel(String panelName);
 	public abstract void doAction(int actionId, String attrName, String attrValue);
 	public abstract XElement elementWithName(String searchName);
 	/**
@@ -59,11 +60,6 @@
 	public abstract int textSize();
 	public abstract String titleFont();
 	public abstract int titleSize();
-	/**
-	 * Object already supplies toString, so this line adds no obligation; both implementations
-	 * return the internal window's string.
-	 */
-	public abstract String toString();
 	public abstract XVariableSet variables();
 	public abstract void writeValues();
 }
